The mudra picture can only be seen at the size the detail screen gives it above the text, so fine finger positions are hard to make out. Tapping the picture should show it filling the whole screen, and tapping again or pressing back should return to the text.

At present the build branch finds img_photo, parses the "imgid" argument and passes the result straight to setImageResource. After that nothing else happens to the ImageView: no click listener is set on it in these lines, so a tap most likely does nothing. The picture stays at whatever size the layout gives it on a screen it shares with the lstmessage list. For a mudra the exact placing of fingers and thumbs is what a reader wants to check, and a picture that cannot be enlarged serves that badly.

I show the enlarged picture in a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Navigating to another fragment would add a screen and a back-stack entry just to show one drawable, while a dialog leaves the text screen as it is underneath, and the back key closes it by default. A plain ImageView as the dialog's content fills the window, and its default scale type fits the whole picture inside without cropping. Its own tap listener dismisses the dialog, since a full-screen window has no outside area to tap.

The parsed id has to be kept in a final local so that the listener can use it. With "imgid" equal to "2131230850", the present code sets drawable 2131230850 on the small view and stops there; the new code sets the same drawable there and, on a tap, shows that drawable again at full size. With "abc", Integer.parseInt throws NumberFormatException both before and after, as the parse still runs during the build. Mainfragment_2_mudra creates this fragment through the no-argument constructor, which is unaffected.

The listener is attached where the ImageView is set up, so it lives as long as that view does. The dialog is created on each tap with the current activity, which is attached whenever the picture can be touched. If the activity is recreated while the dialog is open, the enlarged picture is not restored, which I accept for a simple viewer. A test should pin down that a tap opens a dialog showing the drawable from "imgid", and that both a second tap and the back key close it.

@@ -7,6 +7,7 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,7 +51,26 @@
             ImageView iv=parentView.findViewById(R.id.img_photo);
             lv=parentView.findViewById(R.id.lstmessage);
             // "imgid" holds the drawable id that the mudra card passes, as a decimal string.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            final int imgid = Integer.parseInt(bundle.getString("imgid"));
+            iv.setImageResource(imgid);
+            // A tap shows the same picture full screen, so the finger positions can be checked;
+            // another tap or the back key closes it.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView large = new ImageView(getActivity());
+                    large.setImageResource(imgid);
+                    large.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(large);
+                    dialog.show();
+                }
+            });
             // Starts a new list on each build; with three sections the list shows positions 0 to
             // 2.
             msglist= new ArrayList<>();
